Validate works out "which interfaces does this device own" and "which devices are in the topology" in several places, each with its own chain of instanceof checks and casts. The ARP-table seeding, the telnet/ssh reachability lookup, the interface-key matcher and the frame relay far-router lookup each repeat parts of it, and each handles null arrays and null ports a little differently. Each of these questions should be answered in one place, so that a new rule such as sub-interfaces or a missing PC port is applied once. Results and error behaviour for today's callers must not change.

The class answers two structural questions over and over. The first is which interfaces belong to a device. findUnmatchPosition picks the port map with a conditional cast, Router or else Switch. setARPVOtb builds a list with an if/else-if chain over Router, Switch and Pc, adding the PC's port "00" even when it is null and checking for null afterwards. getIfReacable has its own chain, which also pulls in each router port's sub-interfaces from getSubInfMap and then checks each entry for null. The second question is which devices exist. getIfReacable flattens Device.getRouters(), getSwitches() and getPcs() into one list, skipping null arrays. getFrameRelayDevicesInfo guards getRouters() on its own with a ternary to an empty Router array.

None of this is wrong today, but the copies have already drifted apart. setARPVOtb tolerates a null entry anywhere in the list. getIfReacable tolerates a null PC port, but would fail on a null router port because it calls getSubInfMap before its null check. Both copies would need the same change whenever the way a device exposes its ports changes.

I want three small private helpers and the four callers rewritten on top of them. getPortMap holds the conditional cast that findUnmatchPosition uses now. getOwnPorts builds the interface list for any device, with a flag for router sub-interfaces. getAllDevices holds the null-safe flattening of the three device arrays.

getPortMap keeps the exact expression from findUnmatchPosition: a Router gives its getPorts(), anything else is cast to Switch. I keep the cast on purpose instead of returning an empty map for other kinds. A PC passed to findUnmatchPosition fails with a cast error today, and I do not want to swap that for a call to findWrongPosition on an empty list, whose result I have not checked. The one known caller passes the active switch, so nothing changes for it. The return type is Map<String, InterfaceVO>, which is what findUnmatchPosition assigns the result to now, so the conditional compiles the same way.

getOwnPorts is where the behaviour has to match both old loops. A Pc gives its port "00" when that port is not null, and nothing otherwise. A Router or Switch gives the values of getPortMap, skipping null entries. When the flag is set and the device is a Router, each port's sub-interface values follow right after the port. That keeps the order getIfReacable uses: port, then its sub-interfaces, then the next port. A device of some other kind gives an empty list. That matches setARPVOtb, where no branch of the chain matched and the list stayed empty. The guard on Router or Switch before calling getPortMap is what keeps getPortMap's cast from firing on such a device.

I restrict sub-interfaces to routers instead of asking every port for getSubInfMap. The old getIfReacable only did this for routers, and I do not know that switch ports return a usable map there. collectThroughSwitch calls getSubInfMap on a far-end interface that could belong to a PC, so it probably is never null, but I would rather not build on that guess.

setARPVOtb becomes a loop over getOwnPorts(audDevice, false). Because the helper already drops null ports, the expression "udPort == null ? null : udPort.getMstrMAC()" can become a plain getMstrMAC() call. The remaining checks stay as they are: empty or missing MAC, or a MAC already in the table, means the port is skipped. Take a PC whose port "00" is null. Today the list holds one null, strMac becomes null and the loop continues. With the helper the list is empty and the loop never runs. Either way the table is untouched.

getIfReacable keeps the ping at the top and the empty-path check. After that it iterates getAllDevices() and, for each device, getOwnPorts(udDevice, true), returning the first device with a port or sub-interface whose getIp equals the target. I keep the "udPort != null" test in the inner loop. The helper drops null ports but not null sub-interface values, and keeping the test costs nothing.

Take an example. A router R1 has port g0/0 with no address and a sub-interface whose address is 192.168.10.1, and a PC holds 192.168.20.5. Today, for "192.168.10.1" the router branch adds g0/0 and then the sub-interface, and R1 comes back. For "192.168.20.5" the router and switch loops find nothing, the PC's port matches, and the PC comes back. With the helpers the list of devices is the same, routers first, then switches, then PCs. The list of interfaces per device is the same too, so both lookups return the same devices in the same order of search. The only difference is that a null value in a router's port map is now skipped past instead of throwing inside getSubInfMap. Nothing could rely on that failure.

getFrameRelayDevicesInfo looks up the far router by name. It loops over the routers and keeps overwriting udFarRouter, so the last router whose getMstrDeviceName matches ignoring case wins. I change it to loop over getAllDevices() with an instanceof Router test and a cast. Routers still come first and in the same order, so the last match is the same router as before. The switches and PCs that follow are skipped by the type test. A null router array still means no match and a null result. This costs a pass over switches and PCs, but topologies here are small, and the null handling of the device arrays then lives in one place. I call getMstrDeviceName on the cast Router because that is how the method calls it now; I do not assume Device declares it.

I considered a larger helper that also returned "the interfaces a device reaches". getConnectedRouter and checkRouterConnectivity both walk getAllConnectedDevices from the PC's port "00". That question is about traversal over cables and switches, not about a device's own interfaces. Folding it in would blur the purpose, so it stays as it is.

I also considered routing the plain loops over audRouter.getPorts().values() through getOwnPorts, in getLoopBackId, isDhcpIpAssignable, checkHelperAddressConnectivity and checkPortSecurityForRouterToPcPing. Those already have a Router in hand and iterate its map directly. Wrapping them would add a list copy without removing any duplicated decision, so I leave them.

getAllDevices uses Arrays.asList, so I import java.util.Arrays. The old line spelled java.util.Arrays out in full even though the class imports the rest of java.util one by one. With the import, the helper reads like the code around it.

A test should pin down a few things. setARPVOtb on a PC with a null port leaves the table empty. setARPVOtb on a PC with a port adds one entry keyed by its MAC, with "-" as the address when the port has none. getIfReacable's device search finds an address held only on a router sub-interface. getFrameRelayDevicesInfo still returns null for an unknown far-router name and still matches names ignoring case. findUnmatchPosition on a switch still gives the same position as findWrongPosition over that switch's port keys.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -426,9 +427,15 @@
 	 * Returns the position where a typed interface key stops matching the device's port keys.
 	 */
 	public static int findUnmatchPosition(Device audDevice, String astrKey) {
-		Map<String, InterfaceVO> hmPorts = audDevice instanceof Router ? ((Router) audDevice).getPorts()
-				: ((Switch) audDevice).getPorts();
-		return findWrongPosition(new ArrayList<String>(hmPorts.keySet()), astrKey);
+		return findWrongPosition(new ArrayList<String>(getPortMap(audDevice).keySet()), astrKey);
+	}
+
+	/**
+	 * Returns the port map of a router or switch, keyed by port key; a device of another kind is
+	 * taken for a switch.
+	 */
+	private static Map<String, InterfaceVO> getPortMap(Device audDevice) {
+		return audDevice instanceof Router ? ((Router) audDevice).getPorts() : ((Switch) audDevice).getPorts();
 	}
 
 	/**
@@ -901,20 +908,52 @@
 	}
 
 	/**
+	 * Lists a device's own interfaces: a router's or switch's ports (each router port followed by
+	 * its sub-interfaces when ablWithSubInterfaces is true) or a PC's single port. Missing ports
+	 * are left out, and a device of another kind has none.
+	 */
+	private static List<InterfaceVO> getOwnPorts(Device audDevice, boolean ablWithSubInterfaces) {
+		List<InterfaceVO> alPorts = new ArrayList<InterfaceVO>();
+		if (audDevice instanceof Pc) {
+			InterfaceVO udPort = ((Pc) audDevice).getPorts("00");
+			if (udPort != null) {
+				alPorts.add(udPort);
+			}
+		} else if (audDevice instanceof Router || audDevice instanceof Switch) {
+			for (InterfaceVO udPort : getPortMap(audDevice).values()) {
+				if (udPort == null) {
+					continue;
+				}
+				alPorts.add(udPort);
+				if (ablWithSubInterfaces && audDevice instanceof Router) {
+					alPorts.addAll(udPort.getSubInfMap().values());
+				}
+			}
+		}
+		return alPorts;
+	}
+
+	/**
+	 * Lists every device of the topology: the routers, then the switches, then the PCs. A kind
+	 * with no array yet adds nothing.
+	 */
+	private static List<Device> getAllDevices() {
+		List<Device> alDevices = new ArrayList<Device>();
+		for (Device[] udArr : new Device[][] { Device.getRouters(), Device.getSwitches(), Device.getPcs() }) {
+			if (udArr != null) {
+				alDevices.addAll(Arrays.asList(udArr));
+			}
+		}
+		return alDevices;
+	}
+
+	/**
 	 * Puts an entry for each of the device's own interfaces into its ARP/MAC table, keyed by the
 	 * interface's MAC; an interface without an address carries "-".
 	 */
 	public static void setARPVOtb(Device audDevice) {
-		List<InterfaceVO> alPorts = new ArrayList<InterfaceVO>();
-		if (audDevice instanceof Router) {
-			alPorts.addAll(((Router) audDevice).getPorts().values());
-		} else if (audDevice instanceof Switch) {
-			alPorts.addAll(((Switch) audDevice).getPorts().values());
-		} else if (audDevice instanceof Pc) {
-			alPorts.add(((Pc) audDevice).getPorts("00"));
-		}
-		for (InterfaceVO udPort : alPorts) {
-			String strMac = udPort == null ? null : udPort.getMstrMAC();
+		for (InterfaceVO udPort : getOwnPorts(audDevice, false)) {
+			String strMac = udPort.getMstrMAC();
 			if (strMac == null || strMac.isEmpty() || audDevice.getHmArpVO().containsKey(strMac)) {
 				continue;
 			}
@@ -1049,25 +1088,8 @@
 		if (aalPath.isEmpty()) {
 			return null;
 		}
-		List<Device> alDevices = new ArrayList<Device>();
-		for (Device[] udArr : new Device[][] { Device.getRouters(), Device.getSwitches(), Device.getPcs() }) {
-			if (udArr != null) {
-				alDevices.addAll(java.util.Arrays.asList(udArr));
-			}
-		}
-		for (Device udDevice : alDevices) {
-			List<InterfaceVO> alPorts = new ArrayList<InterfaceVO>();
-			if (udDevice instanceof Router) {
-				for (InterfaceVO udPort : ((Router) udDevice).getPorts().values()) {
-					alPorts.add(udPort);
-					alPorts.addAll(udPort.getSubInfMap().values());
-				}
-			} else if (udDevice instanceof Switch) {
-				alPorts.addAll(((Switch) udDevice).getPorts().values());
-			} else {
-				alPorts.add(((Pc) udDevice).getPorts("00"));
-			}
-			for (InterfaceVO udPort : alPorts) {
+		for (Device udDevice : getAllDevices()) {
+			for (InterfaceVO udPort : getOwnPorts(udDevice, true)) {
 				if (udPort != null && astrIp.equals(udPort.getIp())) {
 					return udDevice;
 				}
@@ -1086,9 +1108,9 @@
 	public static FrameRelayDevicesVO getFrameRelayDevicesInfo(InterfaceVO audParentInterface, String astrDlci, Router audRouter,
 			String astrFarRouterName, boolean ablAllocatedOnly) {
 		Router udFarRouter = null;
-		for (Router udRouter : Device.getRouters() == null ? new Router[0] : Device.getRouters()) {
-			if (udRouter.getMstrDeviceName().equalsIgnoreCase(astrFarRouterName)) {
-				udFarRouter = udRouter;
+		for (Device udDevice : getAllDevices()) {
+			if (udDevice instanceof Router && ((Router) udDevice).getMstrDeviceName().equalsIgnoreCase(astrFarRouterName)) {
+				udFarRouter = (Router) udDevice;
 			}
 		}
 		if (udFarRouter == null) {
